Document info can only be requested one document at a time, and always with the full list of extra fields. A caller that needs a few fields for a handful of documents must send one request per document and receive reviews, editions, chapters and summaries it never uses, although the endpoint's key is plural and the answer is already an array. Let callers ask for several documents in one request and choose the extra fields, including none. A repeated id should be sent once, and an empty id list should be rejected. Existing single-document requests must stay exactly as they are.

The document-info factory takes one int, turns it into a string, and puts that under the key document_ids. The key is plural, and the no-argument constructor it starts from declares a Document array as the answer class. So the response side is ready for more than one document, while the request side offers no way to name a second one. That mismatch is the gap I want to close.

The second limit is the extras. The factory always passes DEFAULT_EXTRA_FIELDS, a long list that runs from block_count and description through editions, chapters and top_user_reviews to several summary fields. That suits a caller that wants everything about one document. It is a poor fit for a caller that only wants, say, progress and reads_count for a few documents, and the cost grows with each document once several travel together. Allowing many ids without letting the caller trim the fields would solve only half of the problem.

I therefore add an overload of forDocumentInfo that takes an int array and a String array of extra fields, and have the single-id factory delegate to it with a one-element array and the default list. Keeping the same name makes sense because it is the same endpoint and the same answer. The parameter lists differ in both length and first type, so no existing call becomes ambiguous. NonStreamingDownloader calls the one-argument form with ApiUtils.get, and that call still compiles and resolves to the same method.

For the existing path I want identical parameters. With docId 42, the present lines put "42" under document_ids, "true" under supports_html, and send DEFAULT_EXTRA_FIELDS as extras. Under the new lines the array holds only 42, the joining helper appends no separator and returns "42", supports_html is still the string "true", and the default list is not empty, so it goes through addParam under extras as before. The order in which the three are set is also the same.

For the new path, take ids 42, 7 and 42 with extras progress and reads_count. Today that needs a request for 42 and another for 7, each carrying the whole default list, and a careless loop would fetch 42 twice. With the new overload it is one request whose document_ids is "42,7" and whose extras are just those two names. The repeated 42 is dropped and the order of first appearance is kept.

The separator is the one part that the present code cannot confirm. A comma is the usual way to put several ids into one string parameter, and the plural key makes it probable that the server reads it that way, but this has to be checked against the API before a screen depends on it. I put it in a named constant so that there is a single place to correct. The single-id request never contains the separator, so a wrong guess there cannot disturb what works today.

The code itself suggests another route: addParam already accepts a String array, as the extras show, so I could hand it an array of ids. I prefer not to, because the id currently goes straight into the params map as a plain string, and how addParam encodes an array is decided elsewhere. Using it for ids would also change how the single-id request is built, or force two separate paths. Joining the ids myself keeps one path and one kind of value under that key.

Removing duplicates belongs in the helper rather than with each caller. Callers that gather ids from several sources can easily end up with the same one twice, and asking twice in one request gains nothing. A LinkedHashSet does this while keeping the caller's order, which makes the resulting string predictable. I build the string with a StringBuilder instead of String.join, since this runs on Android and older API levels may lack that method.

An empty id array needs a decision. Letting it through would send an empty document_ids, a request with no sensible meaning whose answer I cannot predict. Returning null would only move the failure to whoever executes the request. I throw an IllegalArgumentException instead, so the mistake shows up where it is made. The single-id factory always supplies one element, so it can never reach that check.

Empty extras are different, because wanting no extra fields is a reasonable request. In that case I leave the extras parameter out altogether instead of passing an empty array to addParam, whose treatment of one I would have to go and check. The overload's comment states this, and it also tells callers to match the returned documents by id rather than by position, because nothing here promises that the answer follows the order of the ids.

Some comments have to move with the behaviour. The one on DEFAULT_EXTRA_FIELDS says that it is sent with every document-info request, which stops being true, and the remark in the collection-create factory about the long list used for document info should now say that this list is only the default. The constructor comment and the class comment should mention both forms too. I leave the constructor itself alone, since ArticleReaderObserver creates its request directly through it.

A test should first pin the single-id request: "42" under document_ids, "true" under supports_html, and the default extras present. Next it should check that 42, 7, 42 becomes "42,7", that a chosen extras list replaces the default one instead of adding to it, and that an empty list leaves no extras entry in the params. A last case should expect the IllegalArgumentException for an empty id array. None of these needs a network, because they only inspect the request that was built.

@@ -4,6 +4,8 @@
  * takes the value before the key, or by putting entries straight into the inherited params map.
  * The discover-interest and collection-modules requests also turn on caching, and only collection
  * modules passes true as the constructor's third argument.
+ * Document info can be asked for one document with the default extras, or for several documents in
+ * one request with extras of the caller's choice.
  */
 package unnamed;
 
@@ -11,16 +13,23 @@
 import com.solvirel.dataia.room.model.Annotation;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class ApiRequest2 extends ApiRequest3 {
    /**
-    * Sent whole as the extras list of every document-info request built by forDocumentInfo.
+    * Sent whole as the extras list when forDocumentInfo is given a single id and no list of its own.
+    * Callers that need less can pass a shorter list along with their ids.
     */
    public static final String[] DEFAULT_EXTRA_FIELDS = new String[]{"block_count", "created_at", "description", "reads_count", "released_at", "updated_at", "is_private", "authors.about", "publisher.about", "interests", "current_user_review", "reviews_count", "top_user_reviews", "full_description", "contributions", "contributions.user", "contributions.user.default_background_color", "chapters", "editions", "series_collection", "series_collection.num_issues_in_series", "series_collection.num_volumes_in_series", "next_document_in_series", "rtl", "canonical_document", "position_in_series", "whole_document", "chapter_document", "chapter_documents", "progress", "short_description", "global_reading_speed_wpm", "summary", "summary_canonical_id", "summary.concrete_documents.summary_canonical_id", "summary.concrete_documents.progress"};
 
    /**
-    * Targets documents/info with a Document array as the answer, and forDocumentInfo starts from
-    * this.
+    * Stands between the ids when one document-info request names several documents.
+    */
+   private static final char DOCUMENT_ID_SEPARATOR = ',';
+
+   /**
+    * Targets documents/info with a Document array as the answer, and both forms of forDocumentInfo
+    * start from this.
     */
    public ApiRequest2() {
       super("documents/info", com.solvirel.api.models.Document[].class, false);
@@ -66,8 +75,8 @@
       request.addParam(description, "description");
       // Privacy is sent as the word "private" or "public", not as a boolean.
       request.addParam(isPrivate ? "private" : "public", "privacy");
-      // Asks for only the two timestamp fields as extras, unlike the long list used for document
-      // info.
+      // Asks for only the two timestamp fields as extras, unlike the long list that document info
+      // uses by default.
       request.addParam(new String[]{"created_at", "updated_at"}, "extras");
       return request;
    }
@@ -80,14 +89,30 @@
    }
 
    public static ApiRequest2 forDocumentInfo(int docId) {
+      return forDocumentInfo(new int[]{docId}, DEFAULT_EXTRA_FIELDS);
+   }
+
+   /**
+    * Asks for several documents in one request. A repeated id is sent once, at its first position.
+    * Match the returned documents by id, not by their position in the answer.
+    *
+    * @param docIds ids of the wanted documents, at least one
+    * @param extraFields the extras to ask for; when empty, no extras parameter is sent
+    * @throws IllegalArgumentException if docIds is empty
+    */
+   public static ApiRequest2 forDocumentInfo(int[] docIds, String[] extraFields) {
+      if (docIds.length == 0) {
+         throw new IllegalArgumentException("At least one document id is required");
+      }
       ApiRequest2 request = new ApiRequest2();
-      // Only one id is sent, as a string, though the key is plural.
-      String documentIds = String.valueOf(docId);
       HashMap params = request.params;
-      params.put("document_ids", documentIds);
+      // The ids travel as one string, so a single id is sent as just its digits.
+      params.put("document_ids", joinDocumentIds(docIds));
       // The flag is the string "true", not a boolean value.
       params.put("supports_html", "true");
-      request.addParam(DEFAULT_EXTRA_FIELDS, "extras");
+      if (extraFields.length > 0) {
+         request.addParam(extraFields, "extras");
+      }
       return request;
    }
 
@@ -102,4 +127,20 @@
       params.put("distribution_channel", ApiRequest3.DISTRIBUTION_CHANNEL);
       return request;
    }
+
+   private static String joinDocumentIds(int[] docIds) {
+      // Drops repeats while keeping the order in which the ids were given.
+      LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+      for (int docId : docIds) {
+         uniqueIds.add(docId);
+      }
+      StringBuilder joined = new StringBuilder();
+      for (Integer docId : uniqueIds) {
+         if (joined.length() > 0) {
+            joined.append(DOCUMENT_ID_SEPARATOR);
+         }
+         joined.append(docId);
+      }
+      return joined.toString();
+   }
 }
